The recommendation row shows one cell for every item it receives and shares the screen width among all of them. With more items than the row was meant for, each picture becomes a thin sliver. The row also has no way to keep only the leading entries. Callers should be able to set, before `setData`, how many of the weight-sorted items appear; `setMaxItems(int)` with a value below 1 means no limit. When a cap applies, only the lowest-weight items become cells, the cell width follows the number actually shown, and skipped items are not saved. Without a cap, nothing changes.

Today `setData` takes the item list, divides the screen width by `listItem.getList().size()` to get `widthLayout`, and sorts the list by ascending weight. It then loops `for (int i = 0; i < list.size(); i++)`, inflating one cell per item. Every item becomes a cell, and every type 3 or type 2 item adds its article or album to the lists that are saved afterwards. The caller cannot limit this. However many items the server puts in the recommendation, that many cells are squeezed into one row, and each picture's width and height is the screen width divided by that count.

What is missing is an option that caps the number of cells. The sort already gives a natural order to cut at, so "show the first N after sorting" is a well-defined rule. A caller that wants at most four cells can ask for that instead of trimming the list itself.

I keep the cap in an instance field, `maxItems`, with a public `setMaxItems` setter and a matching getter. A public `NO_LIMIT` constant of 0 is the default. The view already gets its data through a setter-style call after construction, and the presenter builds it with `new ExtensiveRecommendTop4(view.activity)` followed by `setData(appHolder, view, top4)`. A setter called between those two lines fits that pattern. I considered adding another `setData` overload with a limit parameter, but it would double the public entry points for one integer. A setter also leaves the current call untouched. Because the default is no limit, the presenter's existing call behaves exactly as before. Any value below 1 means no cap, so a zero or negative value can never collapse the row to nothing.

A small private helper, `resolveShownCount`, turns the item count into the number of cells. It returns the item count when `maxItems < 1`, and otherwise the smaller of the two. `setData` calls it once, right where the width is computed, and stores the result in `shownCount`. The division then uses `shownCount` instead of `listItem.getList().size()`, so the pictures are sized for the cells that actually appear. The loop bound becomes `shownCount` instead of `list.size()`. The bound is applied after the sort, so the cells that survive are the lowest-weight items, which matches the order in which the row already lays them out. The count is taken before sorting, but sorting does not change the size, so that is safe.

Items past the cap never enter the loop body. They get no cell, no click listener and no analytics position, and they are not added to `articles` or `albums`, so the study log repository does not receive them. I prefer this to saving every item regardless: the saving exists for what the row shows, and persisting records the user cannot reach from this view would be odd. The existing comment about type 3 and type 2 items stays true for the cells that are shown. The class header, though, says one cell is inflated per item and that the linked records are saved, so I reword it to mention the cap and that saving covers only the shown cells.

For edge cases, `setData` already only reaches this branch when the list is non-null and non-empty, so the item count is at least 1. With any cap of 1 or more, `shownCount` is therefore at least 1 and the width division never divides by zero. A cap larger than the list simply shows everything. The analytics label still uses the zero-based index after sorting, so with a cap of 4 the labels run from 第0个专题位 to 第3个专题位. Calling `setData` twice still appends cells, as the existing comment says. The cap applies per call and does not account for cells already in the container. That behaviour is unchanged and outside this option.

As an example, take six items on a 1080-pixel-wide screen. Today `widthLayout` is 1080 / 6 = 180, six cells are added, and every type 3 or type 2 item among the six is saved. With `setMaxItems(4)` called first, `shownCount` is 4, `widthLayout` is 270, four cells holding the four lowest-weight items are added, and only those four feed the save lists. With three items and the same cap, `shownCount` is 3 and the result is identical to today's: 360-pixel pictures and three cells.

A test should pin down several cases. With the default, the container gets one child per item. With a cap smaller than the item count, the child count equals the cap and the children belong to the lowest-weight items. A cap of 0 or below behaves like no cap. `saveArticles` and `saveAlbums` should receive only the records of shown items.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended items as a row of equal-width picture-and-caption cells, each opening its item
  * the same way a banner click does. setData sorts the items by weight and inflates one cell per
- * item into the bound container. For each cell it loads the picture, hides an empty caption and
- * wires up a click handler with analytics. It also saves the linked articles and albums through
- * the holder's study log repository. Null or empty input hides the whole view.
+ * item into the bound container, stopping after setMaxItems cells when a cap is set. For each cell
+ * it loads the picture, hides an empty caption and wires up a click handler with analytics. It
+ * also saves the articles and albums linked to the shown cells through the holder's study log
+ * repository. Null or empty input hides the whole view.
  */
 package cn.edu.garmero.listen.mvp.ui.view.extensive;
 
@@ -41,6 +42,10 @@
 
     LinearLayout container;
     private Context context;
+    // Value for setMaxItems that shows every item; any value below 1 has the same effect.
+    public static final int NO_LIMIT = 0;
+    // Largest number of cells setData shows.
+    private int maxItems = NO_LIMIT;
 
     public ExtensiveRecommendTop4(Context context) {
         super(context);
@@ -66,11 +71,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Caps how many of the weight-sorted items become cells. Call before setData; a value below 1
+     * removes the cap. Items past the cap are neither shown nor saved to the study log.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Number of cells to show for the given number of items, honouring the cap when one is set.
+    private int resolveShownCount(int itemCount) {
+        if (maxItems < 1) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxItems);
+    }
+
 
     public void setData(AppHolder holder, LyricViewMarker marker, RecommendListItem listItem) {
         if (listItem != null && listItem.getList() != null && listItem.getList().size() > 0) {
             // 需要根据实际显示的专辑来确定实际显示的layout跟多宽
-            int widthLayout = (int) (DisplayUtils.getScreenWidth(holder.appContext) / (float) listItem.getList().size());
+            // The width follows the number of cells actually shown, which the cap may make smaller
+            // than the number of items.
+            int shownCount = resolveShownCount(listItem.getList().size());
+            int widthLayout = (int) (DisplayUtils.getScreenWidth(holder.appContext) / (float) shownCount);
             // 用于将所有专辑存入数据库
             List<Article> articles = new ArrayList<>();
             List<Album> albums = new ArrayList<>();
@@ -85,7 +113,9 @@
                             (o1.getWeight() < o2.getWeight() ? -1 : 0);
                 }
             });
-            for (int i = 0; i < list.size(); i++) {
+            // Only the first shownCount items after sorting get a cell, so a cap keeps the
+            // lowest-weight items; the rest are skipped entirely and not saved.
+            for (int i = 0; i < shownCount; i++) {
                 RecommendItem item = list.get(i);
                 // Inflated with a null root, so the layout's root params are not applied; they are
                 // set explicitly before the cell is added.
